VideoDetailRequestManager shares one cached detail and one listener list across all live items. A caller that requests item B is first handed item A's cached detail, and item A's listeners then receive B's details and errors. Listeners that requested an item should receive only that item's results. Listeners that just subscribe should follow the most recently requested item. They should get no late result of an earlier item, and no old detail once another item has been requested, even if that request fails. Otherwise a page can show the wrong introduction or cover image.

The manager is a singleton with a single `detailMap` and a flat list of listeners, and neither records which live item it concerns. `requestDetail` passes its listener to `addListener`, which replays `detailMap` whenever it is set. Only afterwards does it build the URL from `getFid()`, `getUserId()`, `getLiveContentId()` and `getSeq()`. The comment above that call even admits that the replayed detail may belong to another item.

The response side has the same gap. Every request goes out under the bare `REQUEST_TAG`, so when `onRequestFinish` runs it knows that a detail request ended but not for which item. `handleResponse` then overwrites `detailMap` with whatever successful map arrived, and both notify methods loop over every listener. The root cause is a missing association, so clearing the cache alone would cure only part of the problem.

Take item A with fid 10, user 7, content 55, seq 1, and item B that differs only in content 56. Listener LA requests A and receives A's map, which is cached. Listener LB then requests B. Today LB gets `onSuccess` with A's map before the request has started, and when B's answer arrives both LA and LB get B's map. So LA hears about an item it never asked for, and LB shows A's text for a while.

With the new behaviour A gets the key `10|7|55|1` and B gets `10|7|56|1`. Requesting B finds that the key differs from `latestItemKey`, stores the new key and drops `detailMap`, so LB gets no replay. When B's response comes back, LB is the only requesting listener called. If LB's page requests B again, the key matches, the cached B map survives and is replayed at once, as happens today for a repeated item.

The callback has to say which item it belongs to. A separate callback object per request would do that, but `onRequestFinish` already receives the tag, and this class is already the registered callback. Appending the item key to `REQUEST_TAG` carries the information through the existing path without a table of pending requests to clean up. With null data the key is empty, so that request still goes out under exactly the tag it has now.

I build the key from the same four values that fill the URL, because they are what the server is asked about. Using the finished URL as the key would also work, but it would put a long address into the tag for no gain. One thing still has to be checked: if `getSeq()` changes between refreshes of the same broadcast, each refresh counts as a new item and loses the replay. That is still correct, only less eager.

There are two kinds of listener and they need different rules. `VideoLiveDetailLayout` passes a listener to `requestDetail` together with a specific item, while `VideoLivePage` only calls `addListener` and never names one. The first kind should be tied to its item. The second can only mean whatever is being shown now, so it follows the latest requested item. `ListenerEntry` records this with an `itemKey` that is null for the second kind.

Registering the same listener twice needs a defined outcome. If a listener tied to A is used to request B, its entry moves to B, since that is the caller's newest wish. If it is later passed to `addListener`, the key becomes null and it follows the latest item. An entry that already follows the latest item stays that way when it is also used in a request, because narrowing it would silently take away results that it subscribed to. In no case is there a second entry, so the present protection against duplicates holds.

Responses can also arrive out of order. Suppose A's answer lands after B has been requested. Today it replaces `detailMap` and reaches everyone, so LB and any plain subscriber can be pushed back to A. With the key in hand, A's map goes only to listeners tied to A, and it is not cached because A is no longer `latestItemKey`. Errors follow the same rule, whether they come from a status other than 200 or from a non-zero errno: a failure of A no longer makes B's page report an error.

I considered discarding late answers altogether. That would leave a listener that is still legitimately waiting for A without any reply, merely because another part of the screen asked for B. The manager cannot judge whether that listener is still wanted, but `removeListener` and `release` let the caller say so. A layout that reuses its views for another item should do one of those first. `VideoLiveDetailLayout` does call `release`, though whether it does so at the moment of switching still has to be checked.

Keeping a cached map for every item visited is the other tempting design. It would give an instant replay on returning to A, but it also needs a size limit and a view on how stale a live detail may be. One map for the latest item keeps the memory use of today. The visible cost is that after switching to B, a plain subscriber gets no detail until B succeeds, and only an `onError` if B fails. I consider that better than presenting A as if it were B. A failed refresh of the same item still leaves its cached map alone.

The order inside `requestDetail` matters. The network check stays first, so an offline call changes neither the latest item nor the cache, and still adds no listener. The key comparison must come before registration, since registration performs the replay. Because the cache is emptied on every change of item, any non-null `detailMap` always belongs to `latestItemKey`, and the replay needs no further test.

Removal has to look up the entry instead of the listener itself, which `findEntry` does with `equals`, as the list's own `contains` does in effect. A null or unknown listener finds nothing and is ignored as before. Entries stay in the order they were added, so delivery order is kept. The private methods that gain a parameter also pass it in their `PatchProxy` argument arrays. The new small helpers carry no such check, because its method numbers probably come from the hot-fix tooling and I do not want to invent any.

Tests can drive `onRequestFinish` directly, since it is public and the tag is predictable, provided the network check and the request start are stubbed. They should pin that LB receives nothing before B's answer, that LA receives nothing from B, and that a late A reaches LA but neither LB nor a plain subscriber. They should also show that a subscriber added after that late A is not handed A's map. A failed B should reach LB and plain subscribers through `onError`, and a repeated request for the same item should still replay its cached map.

@@ -1,10 +1,11 @@
 /*
  * Fetches the detail of one live item over HTTP and hands the parsed response to registered
- * listeners. requestDetail registers the caller's listener, fills the "video_live_detail" page URL
- * from the item and starts a request tagged REQUEST_TAG, whose result returns through
- * onRequestFinish. A 200 response with a string body goes to handleResponse, which parses it with
- * Gson into a Map; errno 0 caches the map in detailMap and sends it to every listener, while a
- * non-zero errno sends the error text to onError. release cancels the request, drops listeners and
+ * listeners. requestDetail registers the caller's listener for that item, fills the
+ * "video_live_detail" page URL from it and starts a request tagged REQUEST_TAG plus the item key,
+ * whose result returns through onRequestFinish. A 200 response with a string body goes to
+ * handleResponse, which parses it with Gson into a Map; errno 0 sends the map to the listeners of
+ * that item and caches it in detailMap if the item is still the latest one requested, while a
+ * non-zero errno sends them the error text. release cancels the request, drops listeners and
  * clears the singleton.
  */
 package com.evtanix.ifind.istrategymodule.component.live.video;
@@ -34,20 +35,42 @@
 public class VideoDetailRequestManager implements OnRequestFinishListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * onRequestFinish ignores callbacks that carry any other tag.
+     * Start of every request tag, followed by the item key; onRequestFinish ignores callbacks
+     * whose tag starts differently.
      */
     private static final String REQUEST_TAG = "videoDetailRequest";
     /**
      * Created on the first requestDetail and reused after that.
      */
     private RequestCtrl requestCtrl;
-    private List<OnGetVideoDetailListener> listeners;
+    private List<ListenerEntry> listeners;
     private static VideoDetailRequestManager instance;
     /**
-     * Last successful response; it survives later failed requests and is handed to each listener
-     * as it is added.
+     * Key of the item most recently passed to requestDetail, null before the first request.
+     */
+    private String latestItemKey;
+    /**
+     * Last successful response for latestItemKey; it survives later failed requests for the same
+     * item, is dropped when another item is requested, and is handed to each listener as it is
+     * added.
      */
     private Map detailMap;
+
+    /**
+     * A registered listener and the item whose results it wants.
+     */
+    private static class ListenerEntry {
+        final OnGetVideoDetailListener listener;
+        /**
+         * Null when the listener follows whichever item was requested last.
+         */
+        String itemKey;
+
+        ListenerEntry(OnGetVideoDetailListener listener, String itemKey) {
+            this.listener = listener;
+            this.itemKey = itemKey;
+        }
+    }
 
     public interface OnGetVideoDetailListener {
         void onSuccess(Map map);
@@ -59,27 +82,58 @@
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 65186, new Class[]{OnGetVideoDetailListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (listener != null) {
+        register(listener, null);
+    }
+
+    private void register(OnGetVideoDetailListener listener, String itemKey) {
+        if (listener == null) {
+            return;
+        }
+        ListenerEntry entry = findEntry(listener);
+        if (entry == null) {
             if (listeners == null) {
                 listeners = new ArrayList<>();
             }
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-            }
-            // A listener added after a success gets the cached map at once, even when already
-            // registered, so it may see the same map again.
-            if (detailMap != null) {
-                listener.onSuccess(detailMap);
-            }
-        }
+            listeners.add(new ListenerEntry(listener, itemKey));
+        } else if (entry.itemKey != null) {
+            // A listener that already follows the latest item is not narrowed to a single one.
+            entry.itemKey = itemKey;
+        }
+        // A listener added after a success gets the cached map at once, even when already
+        // registered, so it may see the same map again.
+        if (detailMap != null) {
+            listener.onSuccess(detailMap);
+        }
+    }
+
+    private ListenerEntry findEntry(OnGetVideoDetailListener listener) {
+        if (listeners != null) {
+            for (ListenerEntry entry : listeners) {
+                if (entry.listener.equals(listener)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Built from the values that fill the request URL; empty for null data.
+     */
+    private static String getItemKey(RealTimeLiveData data) {
+        if (data == null) {
+            return "";
+        }
+        return data.getFid() + "|" + data.getUserId() + "|" + data.getLiveContentId() + "|" + data.getSeq();
     }
 
     public void removeListener(OnGetVideoDetailListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 65187, new Class[]{OnGetVideoDetailListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (listener != null && listeners != null && listeners.contains(listener)) {
-            listeners.remove(listener);
+        ListenerEntry entry = findEntry(listener);
+        if (entry != null) {
+            listeners.remove(entry);
         }
     }
 
@@ -121,9 +175,14 @@
         if (!MiddlewareNetworkProxy.isNetworkAvailable(context)) {
             return;
         }
-        // Through addListener, a listener gets any earlier cached detail before this request
-        // starts, and that detail may belong to another item.
-        addListener(listener);
+        // The cached detail is dropped before the listener is registered, so the listener can only
+        // be handed an earlier detail of this same item.
+        String itemKey = getItemKey(data);
+        if (!itemKey.equals(latestItemKey)) {
+            latestItemKey = itemKey;
+            detailMap = null;
+        }
+        register(listener, itemKey);
         if (requestCtrl == null) {
             requestCtrl = new RequestCtrl();
         }
@@ -138,7 +197,7 @@
         model.setTimeout(8000);
         String currentPageUrl = PublicInterface.getCurrentPageUrl();
         model.setCookie(currentPageUrl);
-        requestCtrl.startRequest(REQUEST_TAG, model, this, null);
+        requestCtrl.startRequest(REQUEST_TAG + itemKey, model, this, null);
     }
 
     public void cancelRequest() {
@@ -156,19 +215,20 @@
         if (PatchProxy.proxy(new Object[]{s, o, new Integer(i)}, this, changeQuickRedirect, false, 65183, new Class[]{String.class, Object.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (REQUEST_TAG.equals(s)) {
+        if (s != null && s.startsWith(REQUEST_TAG)) {
+            String itemKey = s.substring(REQUEST_TAG.length());
             // Only status 200 with a String body is parsed; any other status or body sends onError
             // with a null message.
             if (i == 200 && o != null && (o instanceof String)) {
-                handleResponse((String) o);
+                handleResponse((String) o, itemKey);
             } else {
-                notifyError(null);
-            }
-        }
-    }
-
-    private void handleResponse(String result) {
-        if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 65191, new Class[]{String.class}, Void.TYPE).isSupported) {
+                notifyError(null, itemKey);
+            }
+        }
+    }
+
+    private void handleResponse(String result, String itemKey) {
+        if (PatchProxy.proxy(new Object[]{result, itemKey}, this, changeQuickRedirect, false, 65191, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         if (result != null) {
@@ -182,37 +242,49 @@
                     iError = ((Number) errorNo).intValue();
                 }
                 if (iError == 0) {
-                    // Only a success is cached; an error response keeps the previous detailMap.
-                    detailMap = map;
-                    notifySuccess(map);
+                    // Only a success for the latest item is cached; an error response or a late
+                    // answer for an earlier item keeps the previous detailMap.
+                    if (itemKey.equals(latestItemKey)) {
+                        detailMap = map;
+                    }
+                    notifySuccess(map, itemKey);
                 } else {
                     // error must be a JSON string, or the message is null.
                     String msg = getStringValue(map, "error");
-                    notifyError(msg);
-                }
-            }
-        }
-    }
-
-    private void notifySuccess(Map map) {
-        if (PatchProxy.proxy(new Object[]{map}, this, changeQuickRedirect, false, 65192, new Class[]{Map.class}, Void.TYPE).isSupported) {
+                    notifyError(msg, itemKey);
+                }
+            }
+        }
+    }
+
+    private boolean wantsItem(ListenerEntry entry, String itemKey) {
+        String wantedKey = entry.itemKey != null ? entry.itemKey : latestItemKey;
+        return itemKey.equals(wantedKey);
+    }
+
+    private void notifySuccess(Map map, String itemKey) {
+        if (PatchProxy.proxy(new Object[]{map, itemKey}, this, changeQuickRedirect, false, 65192, new Class[]{Map.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         if (listeners != null) {
             // Listeners are called in the order they were added.
-            for (OnGetVideoDetailListener listener : listeners) {
-                listener.onSuccess(map);
-            }
-        }
-    }
-
-    private void notifyError(String msg) {
-        if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 65193, new Class[]{String.class}, Void.TYPE).isSupported) {
+            for (ListenerEntry entry : listeners) {
+                if (wantsItem(entry, itemKey)) {
+                    entry.listener.onSuccess(map);
+                }
+            }
+        }
+    }
+
+    private void notifyError(String msg, String itemKey) {
+        if (PatchProxy.proxy(new Object[]{msg, itemKey}, this, changeQuickRedirect, false, 65193, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         if (listeners != null) {
-            for (OnGetVideoDetailListener listener : listeners) {
-                listener.onError(msg);
+            for (ListenerEntry entry : listeners) {
+                if (wantsItem(entry, itemKey)) {
+                    entry.listener.onError(msg);
+                }
             }
         }
     }
